When a daily game time response is missing one of its required elements, nothing in the serializer can say which one. The decoder records a per-element bit mask, and the DTO checks it against a bare 35. The required set also lives only in the true/false flags passed to the descriptor. Callers need a way to turn a seen mask into the names of the missing required elements, for clear error reporting.

The descriptor is built from twelve separate `l(name, flag)` calls. The flag is false for rewardDate, status and retryAfterSeconds and true for the other nine. The decoder `a` ORs bit `1 << index` into `seenMask` for every element it reads and passes that mask to the DTO constructor. The DTO checks it with `ih.p0_2.f(seen, 35, ...)`, and 35 is 0x23, the three required bits. So the required set exists in two unconnected forms: a literal mask and three scattered false flags. Neither can tell anyone which element name a missing bit stands for. Anyone who wants to report "status is missing" has to rebuild the index-to-name mapping by hand.

I want the element names in one ordered array and the required set as one named mask. Then a small static method can walk the array and return the names of required elements whose bit is absent from a given seen mask. The descriptor registration can loop over the same array and derive each flag as "bit not in the required mask". That keeps the flags, the mask and the names in step by construction. I don't add a second hand-typed list beside the existing calls. I considered parsing names back out of the descriptor object, but its accessors are not something I should lean on here. A plain String array in descriptor order is simpler and matches the index-for-index rule the header comment already states.

The registered names and flags must stay exactly what they are today, because the descriptor defines the wire shape. With `REQUIRED_ELEMENTS_MASK = 0x1 | 0x2 | 0x20`, index 0, 1 and 5 yield `false` and every other index yields `true`, the same sequence as the twelve current calls. Static initialisation order matters. `INSTANCE` must still be assigned before the `r0_2` constructor runs. The new array initializer sits textually above the `static` block, so it is filled before the loop reads it. The mask is a compile-time constant. The comment about the false/true flags needs rewording so it refers to the mask, and it stays otherwise true.

Examples, using the new method: a seen mask of 0x23 gives an empty list, and so does 0xFFF because extra optional bits are ignored. A mask of 0x3, with rewardDate and status present but no retryAfterSeconds, gives a list holding only "retryAfterSeconds". A mask of 0 gives rewardDate, status and retryAfterSeconds in descriptor order. Today none of these can be answered without the caller hard-coding positions. Decoding and encoding results do not change at all. `a` and `c` are untouched, and the DTO's existing check with 35 keeps working because the new constant has the same value.

A test should pin the cases above. It should also compare the descriptor built by the loop against the expected name and optional flag at each of the twelve indices, so any future reordering of the array is caught. The method returns a fresh list per call, so callers may modify it freely.

@@ -16,26 +16,22 @@
 public final class DailyGameTimeResponseDtoSerializer implements x_2 {
     public static final DailyGameTimeResponseDtoSerializer INSTANCE;
     private static final e_2 descriptor;
+    // Element names in descriptor order; position k is element k and bit 1 << k of a seen mask.
+    private static final String[] ELEMENT_NAMES = { "rewardDate", "status", "balanceBeforeMinutes", "balanceAfterMinutes", "observedDeltaMinutes", "retryAfterSeconds", "completedRounds", "targetRounds", "receiptId", "creditedMinutes", "expiresAtEpochMillis", "serverNowEpochMillis" };
+    // Elements that must be present in decoded input: rewardDate, status and retryAfterSeconds.
+    public static final int REQUIRED_ELEMENTS_MASK = 0x1 | 0x2 | 0x20;
     
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
         // is handed INSTANCE; swapping the two lines would pass null.
         INSTANCE = new DailyGameTimeResponseDtoSerializer();
         final ih.r0_2 generatedDescriptor = new ih.r0_2("com.ixviro.core.network.DailyGameTimeResponseDto", DailyGameTimeResponseDtoSerializer.INSTANCE, 12);
-        // The boolean is false for rewardDate, status and retryAfterSeconds and true for the rest,
-        // and the true elements are exactly the ones c writes conditionally.
-        generatedDescriptor.l("rewardDate", false);
-        generatedDescriptor.l("status", false);
-        generatedDescriptor.l("balanceBeforeMinutes", true);
-        generatedDescriptor.l("balanceAfterMinutes", true);
-        generatedDescriptor.l("observedDeltaMinutes", true);
-        generatedDescriptor.l("retryAfterSeconds", false);
-        generatedDescriptor.l("completedRounds", true);
-        generatedDescriptor.l("targetRounds", true);
-        generatedDescriptor.l("receiptId", true);
-        generatedDescriptor.l("creditedMinutes", true);
-        generatedDescriptor.l("expiresAtEpochMillis", true);
-        generatedDescriptor.l("serverNowEpochMillis", true);
+        // The boolean is false for the elements in REQUIRED_ELEMENTS_MASK (rewardDate, status and
+        // retryAfterSeconds) and true for the rest, and the true elements are exactly the ones c
+        // writes conditionally.
+        for (int i = 0; i < ELEMENT_NAMES.length; ++i) {
+            generatedDescriptor.l(ELEMENT_NAMES[i], (REQUIRED_ELEMENTS_MASK & (1 << i)) == 0);
+        }
         descriptor = generatedDescriptor;
     }
     
@@ -217,4 +213,17 @@
     public final e_2 e() {
         return DailyGameTimeResponseDtoSerializer.descriptor;
     }
+    
+    // Names the required elements whose bit is absent from a seen mask built as in a, in
+    // descriptor order. An empty list means every required element was present.
+    public static java.util.List<String> missingRequiredElements(final int seenMask) {
+        final java.util.List<String> missing = new java.util.ArrayList<String>();
+        for (int i = 0; i < ELEMENT_NAMES.length; ++i) {
+            final int bit = 1 << i;
+            if ((REQUIRED_ELEMENTS_MASK & bit) != 0 && (seenMask & bit) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
+    }
 }
